A request started through the API client cannot be stopped. Every request method returns a handle, but the handle offers nothing, so a screen that closes still gets its result later. Callers should be able to cancel a request through its handle and ask whether it is still outstanding. Once a cancel has taken effect, the callback must receive CANCELED and never a success or another error, even when the request was waiting to report a missing network. A deliberate cancel must not be recorded as a stream or SSL error. Requests that nobody cancels must behave as they do now.

The type that the request methods return, ApiRequestHandle, is an empty interface. Its implementation stores the Retrofit call and the InternalApiCallback in two private fields and does nothing with either. A caller therefore receives an object that represents its request but has no way to act on it. Everything needed for cancellation is already in that object, so this is the natural place to add it.

The need comes from how the client is used. Activities such as IndexActivity and LoginActivity start requests with callbacks, and a screen can go away before the answer arrives. Today that answer still reaches the callback. The failure handling already has an ApiError.CANCELED default for a canceled call, so the vocabulary for this outcome exists, and what is missing is a way for a caller to trigger it.

I add two members to ApiRequestHandle. The function cancel() stops the request and returns whether it took effect, and the property isActive tells whether the request is still outstanding. The Boolean result matters because cancellation races with completion. A caller that gets false knows that the real outcome has already been claimed for its callback, or that an earlier cancel already took effect.

The simplest implementation would be to call cancel() on the Retrofit call and let the existing failure path do the rest. That is not enough. A response may already be on its way to the callback when the caller cancels, and then whether the callback sees a success depends on timing inside the library. For login this is unpleasant, because its callback is probably wrapped so that a success stores the user, and a canceled login should not do that.

So the decision belongs in InternalApiCallback, which every result passes through. I give it a small state: ACTIVE, CANCELED or FINISHED, held in an AtomicReference. The first result moves ACTIVE to FINISHED, and a cancel moves ACTIVE to CANCELED. Both use compareAndSet, so exactly one of them wins, whichever threads they run on. If the cancel wins, a later onSuccess or onError is passed on as onError with ApiError.CANCELED.

Take a login whose success arrives just after the user leaves the screen. Under the present lines, onSuccess(t, online) goes straight to callback?.onSuccess(t, online). Under the new lines, cancel() has already set the state to CANCELED, finish() returns false, and the wrapped callback gets onError(ApiError.CANCELED) instead. If the success comes first, finish() returns true, the success is delivered as before, and a later cancel() returns false.

I considered dropping the result silently after a cancel. That would suit a destroyed screen, but a caller that shows a progress indicator and cancels on a button press still needs an end signal. The failure handling already treats cancellation as something worth reporting, so I keep to that convention. The callback is not called from inside cancel() itself. CANCELED arrives along the same route as any other outcome, so a caller does not have to expect its callback to run in the middle of its own cancel call.

The missing-network case needs no separate mechanism. There the error is posted with a delay of 50 ms and handed to internalApiCallback when the task runs. If the caller cancels 20 ms after starting the request, the present design has no way to influence that task, and it delivers NO_INTERNET_CONNECTION. With the new state, the same task runs at 50 ms, finds the state CANCELED, and the callback gets CANCELED. I leave the posted task alone and only correct its comment.

The order inside cancel() is important. The handle first marks the wrapper as canceled and only then calls cancel() on the Retrofit call. In the opposite order, the failure caused by the cancellation could reach the wrapper while it is still ACTIVE, and it would be forwarded as whatever error the failure handling chose. Marking first also means that a finished request never touches its call again, because cancel() returns false before it gets there.

The failure handling needs a correction of its own. Canceling a running HTTP/2 call resets its stream, which can surface as a StreamResetException. Under the present lines, such a canceled call starts with error set to CANCELED, then enters the StreamResetException branch, becomes STREAM_DOWNLOAD_ERROR and is passed to CrashReporter.recordAndPrintError. The wrapper would still correct the error for the caller, but each deliberate cancel could leave a crash record. With the added !isCanceled condition, the exception goes on to the IOException branch and error stays CANCELED.

The same reasoning applies to SSLException, because closing a connection during its handshake can fail that way. Today it maps to SSL_SERVER_ERROR and is recorded, whether or not the call was canceled. I make isSSLException true only when the call was not canceled, so a canceled one takes the path where the exception is only printed. For a call that nobody canceled, isCanceled is false, both conditions evaluate as before, and real stream and SSL errors keep their mapping and their record.

I deliberately leave the timeout precedence in the failure handling as it is. A timeout can cancel a call by itself in OkHttp, so isCanceled alone does not prove that the caller asked for it, and turning such a timeout into CANCELED there would hide a real one. The wrapper knows the difference, because its state becomes CANCELED only through the handle. A request that the caller canceled and that fails with a timeout is therefore still logged as TIMEOUT, while its callback receives CANCELED. The comment there has to say this, since its present wording would no longer hold for the callback.

There is one limit that the documentation of the handle should state. A request started off the main thread runs blocking when a network is available, so it has already finished by the time the caller holds the handle. In that case isActive is false and cancel() returns false. Existing callers need no change: they use the request methods and ApiCallback, whose signatures stay the same. Another class that implements ApiRequestHandle would have to add the two members. I expect there is none, but that still has to be checked.

A test should pin down the contract at the callback. It should cancel an outstanding request and expect exactly one onError with CANCELED and no onSuccess, then call cancel() again and expect false. A second case should cancel within the 50 ms delay without a network and expect CANCELED instead of NO_INTERNET_CONNECTION. A third should let a request complete and check that isActive is false, that cancel() returns false and that the callback gets nothing further. For the failure handling, a StreamResetException should give CANCELED without a crash record on a canceled call, and STREAM_DOWNLOAD_ERROR with a record on any other.

@@ -61,6 +61,7 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
@@ -87,7 +88,8 @@
 
         /**
          * Receives the ApiError chosen by handleResponse or handleFailure, or
-         * NO_INTERNET_CONNECTION when makeCall finds no network.
+         * NO_INTERNET_CONNECTION when makeCall finds no network. After a successful
+         * ApiRequestHandle.cancel it receives CANCELED, whatever the request ended with.
          */
         fun onError(
             error: ApiError
@@ -95,10 +97,32 @@
     }
 
     /**
-     * Marker type returned by each request method; ApiRequestHandleImpl is the implementation that
-     * makeCall returns.
-     */
-    interface ApiRequestHandle
+     * Controls one request and is returned by each request method; ApiRequestHandleImpl is the
+     * implementation that makeCall returns.
+     *
+     * A request started off the main thread runs blocking when a network is available, so it has
+     * already finished by the time its handle is returned.
+     */
+    interface ApiRequestHandle {
+
+        /**
+         * True while the request is outstanding: no outcome has been claimed for the callback yet
+         * and the request has not been canceled.
+         */
+        val isActive: Boolean
+
+        /**
+         * Cancels the request if it is still active. The callback then receives CANCELED in place
+         * of the real outcome. It is not called from within this method, but at the point where
+         * the outcome would have been delivered.
+         *
+         * The server may already have processed the request; canceling does not undo that.
+         *
+         * @return true if this call canceled the request, false if the request had already
+         * finished or been canceled, in which case nothing happens
+         */
+        fun cancel(): Boolean
+    }
 
     private val acceptHeader: String = "Accept"
     private val jsonMediaType: String = "application/json"
@@ -364,8 +388,8 @@
         call: Call<ApiResult<T>?>,
         callback: ApiCallback<T>?
     ): ApiRequestHandle {
-        // The wrapper only forwards results to callback. When callback is null, every result is
-        // dropped.
+        // The wrapper forwards results to callback, or reports CANCELED in their place once the
+        // returned handle has been canceled. When callback is null, every result is dropped.
         val internalApiCallback: InternalApiCallback<T> =
             InternalApiCallback(callback)
         val apiRequestHandle: ApiRequestHandle =
@@ -388,7 +412,8 @@
         internalApiCallback: InternalApiCallback<T>, error: ApiError
     ) {
         // The error is not passed straight to onError; it goes to ThreadUtil.postDelayed with a 50
-        // ms delay, and internalApiCallback forwards it when that task runs.
+        // ms delay, and internalApiCallback forwards it when that task runs. If the request is
+        // canceled during the delay, the task still runs and the caller receives CANCELED.
         ThreadUtil.postDelayed({
             internalApiCallback.onError(error)
         }, 50)
@@ -428,8 +453,10 @@
         // is exactly "timeout".
         val isTimeout: Boolean =
             ((exception is SocketTimeoutException) || (exception is InterruptedIOException && "timeout" == exception.message))
-        // Timeout takes precedence over cancellation, so a canceled call that failed with a
-        // timeout is logged as TIMEOUT and reported as TIMEOUT_ERROR.
+        // Timeout takes precedence over cancellation here, because a timeout can cancel the call
+        // by itself. A canceled call that failed with a timeout is logged as TIMEOUT and passed on
+        // as TIMEOUT_ERROR; InternalApiCallback turns that into CANCELED if it was the caller who
+        // canceled the request.
         if (isTimeout) {
             this.logResult(call, "TIMEOUT")
         } else if (isCanceled) {
@@ -443,13 +470,15 @@
             this.logResult(call, "ERROR")
         }
         // The default is CANCELED for a canceled call and UNKNOWN otherwise; only the
-        // out-of-memory, timeout, stream reset and SSL branches replace it. Example: a
-        // ConnectException reports CANCELED if the call was canceled and UNKNOWN if it was not.
+        // out-of-memory, timeout, stream reset and SSL branches replace it, the last two only if
+        // the call was not canceled. Example: a ConnectException reports CANCELED if the call was
+        // canceled and UNKNOWN if it was not.
         var error: ApiError = if (isCanceled) ApiError.CANCELED else ApiError.UNKNOWN
         // Branch order matters because later types are supertypes of earlier ones.
-        // SocketTimeoutException, ConnectException, EOFException, StreamResetException and
-        // SSLException are all IOExceptions, and ConnectException is a SocketException, so each
-        // one is caught by its own branch before the generic IOException branch.
+        // SocketTimeoutException, ConnectException, EOFException and StreamResetException are all
+        // IOExceptions, and ConnectException is a SocketException, so each one is tested before
+        // the generic IOException branch. An EOFException or a StreamResetException of a canceled
+        // call skips its own branch and ends in the generic one, which also handles SSLException.
         if (exception is OutOfMemoryError) {
             error = OUT_OF_MEMMORY
             error.errorDetails = exception.localizedMessage
@@ -468,13 +497,16 @@
             CrashReporter.printIfDebuggable(exception)
         } else if (exception is EOFException && !isCanceled) {
             CrashReporter.printIfDebuggable(exception)
-        } else if (exception is StreamResetException) {
+        } else if (exception is StreamResetException && !isCanceled) {
+            // Canceling a running HTTP/2 call resets its stream, so only a reset of a call that
+            // was not canceled is a download error.
             error = STREAM_DOWNLOAD_ERROR
             CrashReporter.recordAndPrintError(exception)
         } else if (exception is IOException) {
-            // An SSLException maps to SSL_SERVER_ERROR and is recorded. An UnknownHostException
-            // keeps the default error and is only printed.
-            val isSSLException: Boolean = exception is SSLException
+            // An SSLException maps to SSL_SERVER_ERROR and is recorded, unless the call was
+            // canceled: closing the connection during the handshake can cause one, and it is then
+            // only printed. An UnknownHostException keeps the default error and is only printed.
+            val isSSLException: Boolean = exception is SSLException && !isCanceled
             val isUnknownHostException: Boolean = exception is UnknownHostException
             if (isSSLException || isUnknownHostException) {
                 if (isSSLException) {
@@ -611,24 +643,62 @@
     }
 
     /**
+     * The stages of a request. It starts as ACTIVE and moves once, either to FINISHED when its
+     * outcome arrives or to CANCELED when the caller cancels it first.
+     */
+    private enum class RequestState {
+        ACTIVE,
+        CANCELED,
+        FINISHED
+    }
+
+    /**
      * Forwards both outcomes to the wrapped callback, if there is one. Every result reaches the
-     * caller through this wrapper.
+     * caller through this wrapper, so it also decides between an outcome and a cancellation that
+     * happen at the same time.
      */
     private class InternalApiCallback<T>(callback: ApiCallback<T>?) : ApiCallback<T> {
 
         private val callback: ApiCallback<T>? = callback
+        private val state: AtomicReference<RequestState> = AtomicReference(RequestState.ACTIVE)
+
+        val isActive: Boolean
+            get() {
+                return state.get() == RequestState.ACTIVE
+            }
+
+        /**
+         * Returns true if the request was still active and is canceled now.
+         */
+        fun markCanceled(): Boolean {
+            return state.compareAndSet(RequestState.ACTIVE, RequestState.CANCELED)
+        }
+
+        /**
+         * Claims the request for an outcome that has arrived. Returns false if the caller canceled
+         * the request before that.
+         */
+        private fun finish(): Boolean {
+            state.compareAndSet(RequestState.ACTIVE, RequestState.FINISHED)
+            return state.get() == RequestState.FINISHED
+        }
 
         override fun onSuccess(t: T, online: Boolean) {
-            callback?.onSuccess(t, online)
+            if (finish()) {
+                callback?.onSuccess(t, online)
+            } else {
+                callback?.onError(ApiError.CANCELED)
+            }
         }
 
         override fun onError(error: ApiError) {
-            callback?.onError(error)
+            callback?.onError(if (finish()) error else ApiError.CANCELED)
         }
     }
 
     /**
      * Holds a call together with its callback wrapper; this is the handle that makeCall returns.
+     * The wrapper keeps the state of the request, and the call is only needed to stop the transfer.
      */
     private class ApiRequestHandleImpl<T>(
         call: Call<T>,
@@ -643,5 +713,20 @@
             this.call = call
             this.internalApiCallback = internalApiCallback
         }
+
+        override val isActive: Boolean
+            get() {
+                return internalApiCallback.isActive
+            }
+
+        override fun cancel(): Boolean {
+            // The wrapper is marked first, so the failure that call.cancel() causes already finds
+            // the request canceled.
+            if (!internalApiCallback.markCanceled()) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
     }
 }
